The order form for preordain cart items always opens with an empty customer name, so staff who place orders for the same customer again and again must retype the name every time. The form should start with the name from the last order that went through, and the user should still be free to change it. A failed submit should not change the remembered name.

Today `initView` looks up `edAddOrderPerson` and wires the submit button. Nothing ever puts text into the name field. `GDPreordainOrderAddTask` trims the field and refuses to submit while it is empty. On success the activity posts the EventBus event, opens the finish screen and calls `finish()`, and the typed name is lost with it. The next time the user comes to this screen from the shop cart, the name field is blank again. For a user who orders for one customer many times, that means retyping the same name on every order. The form itself never needs the field to start empty.

I want the name to survive across visits, so it has to go to the app's `SharedPreferences`. A field on the activity would not work, because the activity is finished after every order. I keep this local to the screen with a private preference file and key as constants. At the end of `initView`, after the submit listener, I read the stored name and put it into `edAddOrderPerson`. I move the cursor to its end so the user can adjust it at once. I pass `null` as the default and test with `TextUtils.isEmpty`, so a missing entry leaves the field exactly as it is now. I considered pre-filling the remark as well. Remarks are specific to each order, though, and carrying one over could slip stale notes into a new order, so only the name is remembered.

Saving happens only in the `success` callback, right after `LoadingDialog.dismissLoading()`. The `error` callback stays untouched, so a rejected order neither saves nor overwrites the name. `CustomerName` is a local not declared `final`, and Java before version 8 does not let the inner `Runnable` capture it that way. For that reason the success path reads `edAddOrderPerson` again and trims it. The loading dialog is probably up during the request, so the field should still hold the submitted value. The save helper ignores empty input, although submission can't succeed with an empty name anyway. It uses `apply()` so the main thread is not blocked just before `startActivity`.

One edge case is rotation. `onCreate` runs `initView` before the framework restores view state, so text the user has already typed is restored over the prefilled value and is not clobbered. Another is a fresh install: the field is empty, exactly as today. Tests should pin down three things. A successful submit with "  张三 " stores "张三", and reopening the screen shows "张三" in the name field. A failed submit with a new name leaves the earlier stored value in place. Without any stored value the field opens empty. The gold test opens this page after a cart flow. If an earlier step in the same run submitted successfully, the name field now starts filled, which is the intended difference.

Take an example. Today a user submits for "李四", comes back from the cart and sees an empty name field, and tapping submit at once shows "下单人不能空！！". With the new lines the field shows "李四", and tapping submit right away sends `OrderPerson` "李四" with the cart ids as before.

@@ -94,6 +94,31 @@
                 GDPreordainOrderAddTask();
             }
         });
+
+        // Prefill the customer name with the one used for the last successful order; the user can
+        // still change it before submitting.
+        String lastOrderPerson = getSharedPreferences(PREFS_ADD_ORDER, MODE_PRIVATE)
+                .getString(KEY_LAST_ORDER_PERSON, null);
+        if (!TextUtils.isEmpty(lastOrderPerson)) {
+            edAddOrderPerson.setText(lastOrderPerson);
+            edAddOrderPerson.setSelection(lastOrderPerson.length());
+        }
+    }
+
+    private static final String PREFS_ADD_ORDER = "custom_gd_add_order";
+    private static final String KEY_LAST_ORDER_PERSON = "last_order_person";
+
+    /**
+     * Remembers the customer name of a successfully submitted order so the next order form starts
+     * with it.
+     */
+    private void saveLastOrderPerson(String orderPerson) {
+        if (TextUtils.isEmpty(orderPerson)) {
+            return;
+        }
+        getSharedPreferences(PREFS_ADD_ORDER, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ORDER_PERSON, orderPerson)
+                .apply();
     }
 
     private void initData() {
@@ -153,6 +178,8 @@
                     @Override
                     public void run() {
                         LoadingDialog.dismissLoading();
+                        // Only a successful order updates the remembered customer name.
+                        saveLastOrderPerson(edAddOrderPerson.getText().toString().trim());
                         // The payload is a plain new Object, so code 17 alone tells subscribers
                         // what happened; the event is posted before the finish screen opens.
                         EventBus.getDefault().post(new EventBusBean<>(new Object(), EventBusBean.CUSTOM_ADD_ORDER));
